SOCKS5 username/password login fails for valid credentials in several cases. The lengths we send count characters, so a user ID or password with non-ASCII characters produces a request the server misreads. A value too long for the one-byte length goes out with a wrong length, when it should simply count as a failed authentication with nothing sent. A correct reply that arrives one byte at a time is also treated as a refusal. Please make the request well formed and send it as one piece, and accept the reply however it is split. Ordinary ASCII logins must send the same bytes as today.

The request is a version byte followed by two values, each behind a single length byte. Today the length comes from String.length(), while the data comes from getBytes(). Those two agree only when every character encodes to one byte. As soon as one character takes two or more, the length is too small, and the server cuts the value short and reads the rest of the message from the wrong offset.

Take the user ID "jürgen" on a platform whose default encoding is UTF-8. It has six characters but seven bytes, so the present lines send 6 and then seven bytes. The server takes the first six as the user ID and reads the leftover "n", which is 110, as the password length. With the length taken from the encoded array, it sends 7 and then the same seven bytes, and the password length lands where the server expects it. For "user" and "secret" both ways of counting give 4 and 6, so the bytes on the wire do not change.

The length byte also has a ceiling. OutputStream.write(int) keeps only the low eight bits, so a 300-character ASCII password is announced as 44 bytes and followed by 300. No valid request can carry that value, so the right thing is to stop before anything is written. I return false rather than throw: the method already answers false when a credential is missing or the server refuses, and a caller that handles those outcomes should need nothing new. A debug entry gives the reason, since this failure would otherwise look like a refusal from the server. Truncating to 255 bytes would only send a credential the user never entered. The limit must be tested on encoded bytes, because 200 two-byte characters do not fit either.

I keep getBytes() with the platform default encoding. Naming UTF-8 explicitly is tempting, but a server set up for accounts in another encoding may accept what is sent today from some machines, and the fault is in the count, not in the choice of encoding. Empty values also stay as they are: a zero length followed by nothing.

The reply has a separate weakness. InputStream.read(byte[]) may return after one byte even though the second is on its way, and the returnCode==2 test then turns a successful 0x01, 0x00 into a failure. Reading in a loop until both bytes are in fixes that. DataInputStream.readFully would be shorter, but it throws EOFException when the server closes early, where the present code returns false. My loop returns false at end of stream, so that outcome holds. It asks only for the bytes still missing, so nothing after the reply is consumed. One difference is that a server which sends one byte and then stalls now keeps us waiting for the second; a read timeout on the socket, if one is set, would end that with an exception, and this still has to be checked.

On the sending side there are five separate writes, which on an unbuffered socket stream can probably leave as several small packets. Since I now have both byte arrays before sending, I assemble the message in a ByteArrayOutputStream and hand it over at once, then flush as before. The branch that writes a zero length for a null password can go with the old writes: the null check just above has already returned false in that case. The credentials come from the session's proxy user ID and password, and the way they are passed in does not change.

A test can drive the method with in-memory streams. It should pin the exact bytes for an ASCII pair, the byte-based length for a non-ASCII user ID, and values of 255 and 256 bytes, the latter giving false with an empty output. For the reply, it should use a stream that yields one byte per read, one that ends after the first byte, and one with a non-zero status.

@@ -4,6 +4,7 @@
 import com.ibm.eNetwork.HOD.common.PasswordCipher;
 import com.ibm.eNetwork.HODUtil.services.ras.DebugFlag;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,6 +14,9 @@
  * and password, and a two-byte reply whose second byte is 0 on success.
  */
 public class HODSocksPlainTextAuthProtocol implements HODSocksAuthProtocolIntf {
+
+	// Each value is sent behind a single length byte.
+	private static final int MAX_FIELD_LENGTH = 255;
 
 	String socksUserID;
 	String socksPassword;
@@ -25,6 +29,18 @@
 	 	this.socksPassword = PasswordCipher.decrypt(password);
 	}
 	
+	// Fills the reply buffer, however the bytes arrive; false if the stream ends first.
+	private static boolean readReply(InputStream socksInputStream, byte reply[]) throws IOException {
+		int received = 0;
+		while (received < reply.length) {
+			int count = socksInputStream.read(reply, received, reply.length - received);
+			if (count < 0)
+				return false;
+			received += count;
+		}
+		return true;
+	}
+
 	public boolean authenticateWithSocksServer(InputStream socksInputStream, OutputStream socksOutputStream) throws java.io.IOException{
 
 		byte socksReply[] = new byte[2];
@@ -36,23 +52,24 @@
 		if (this.socksUserID==null || this.socksPassword==null)
 			return false;	
 
-		socksOutputStream.write(0x01);   // sub-negotiation version (currently 1)
-		// Each length goes out as a single byte and counts chars, not encoded bytes, so values
-		// over 255 or non-ASCII text yield a malformed request.
-		socksOutputStream.write(this.socksUserID.length());  // length of the user ID
-		socksOutputStream.write(this.socksUserID.getBytes());  // user ID
-		if (this.socksPassword != null) {
-			socksOutputStream.write(this.socksPassword.length());  // length of the password
-			socksOutputStream.write(this.socksPassword.getBytes());  // password
+		// The lengths sent count encoded bytes, not chars.
+		byte userIDBytes[] = this.socksUserID.getBytes();
+		byte passwordBytes[] = this.socksPassword.getBytes();
+		if (userIDBytes.length > MAX_FIELD_LENGTH || passwordBytes.length > MAX_FIELD_LENGTH) {
+			if (DebugFlag.DEBUG)
+				HODProxySocketFactory.writeLogEntry("User ID or password is too long for the Socks host.");
+			return false;
 		}
-		else
-			socksOutputStream.write(0x00);  // no password
 
+		ByteArrayOutputStream request = new ByteArrayOutputStream();
+		request.write(0x01);   // sub-negotiation version (currently 1)
+		request.write(userIDBytes.length);  // length of the user ID
+		request.write(userIDBytes);  // user ID
+		request.write(passwordBytes.length);  // length of the password
+		request.write(passwordBytes);  // password
+		request.writeTo(socksOutputStream);
 		socksOutputStream.flush();  // send the username/password request to the SOCKS server
-		// A single read may return fewer than 2 bytes even when the server replied correctly; that
-		// counts as failure.
-		int returnCode = socksInputStream.read(socksReply);
-		if (returnCode==2 && socksReply[1]==0x00) // a two byte reply with a success status
+		if (readReply(socksInputStream, socksReply) && socksReply[1]==0x00) // a two byte reply with a success status
 			return true;
 		else {
 			if (DebugFlag.DEBUG)
